The visit count in the playlist only comes out as "1.234.567" on devices whose locale groups digits with commas or dots. Other locales show spaces or non-Latin digits instead. The count is also found by a fixed column position rather than by name. It should look the same on every device.

The view binder formats Visiter only when `columnIndex == 6`. That ties it to the position of Visiter among the `ds.*` columns, which probably depends on the DSNhac table layout. If the layout ever differs, two things go wrong. Visiter falls back to plain binding without grouping. Any other bound column that happens to sit at position 6 would have its text view overwritten with the visit count.

The formatting step is also locale-dependent. It uses `new DecimalFormat("#,###,###")` with the device's default symbols and then replaces commas with dots. That only gives dots when the locale's grouping separator is a comma or already a dot. For 1234567 on an English device, the formatter gives "1,234,567", which becomes "1.234.567". On a French device the formatter gives "1 234 567" with a non-breaking space, and the replace does nothing. On an Arabic device the digits themselves come out as Arabic-Indic. The intended display is clearly dot grouping.

I want to fix both in the binder rather than change the SQL. I compare `columnIndex` with `cursor.getColumnIndex("Visiter")` and read the value with `cursor.getString(columnIndex)`, so the check follows the column name whatever its position. For the formatting, I build the DecimalFormat with `DecimalFormatSymbols(Locale.US)` so the digits are ASCII. I set the grouping separator to '.' and the decimal separator to ',' so the two never coincide. That removes the need for the string replace entirely. Using `Locale.US` only as a base for symbols keeps the rest of the screen unaffected.

With the new lines, 1234567 gives "1.234.567" on English, French and Arabic devices alike. A value of 999 stays "999". The existing behaviour for other columns is unchanged: the binder still returns false, and the adapter binds Title and NameSort as text. Parsing still goes through `Integer.parseInt`, so non-numeric Visiter text fails exactly as before. The only new imports are `DecimalFormatSymbols` and `Locale`. A test should bind a row under a non-comma default locale, such as French, and check that tvArtist reads "1.234.567" for 1234567.

@@ -23,8 +23,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlayListActivity extends ListActivity {
 	private Cursor cursor;
@@ -96,17 +98,17 @@
 			adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 				@Override
 				public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-					// When the column index is 6, the binder formats the Visiter value itself: in
-					// a locale that groups with commas, 1234567 becomes "1,234,567" and then
-					// "1.234.567". Any other column returns false, and the adapter binds it as
-					// plain text.
-					if (columnIndex == 6) {
+					// The Visiter column is found by name and its value is grouped with dots and
+					// written with ASCII digits in every locale: 1234567 becomes "1.234.567".
+					// Any other column returns false, and the adapter binds it as plain text.
+					if (columnIndex == cursor.getColumnIndex("Visiter")) {
 						TextView tv = (TextView) view;
-						String c = cursor.getString(cursor.getColumnIndex("Visiter"));
-						DecimalFormat formatter = new DecimalFormat("#,###,###");
-						String formatted = formatter.format(Integer.parseInt(c));
-						formatted = formatted.replace(",", ".");
-						tv.setText(formatted);
+						String c = cursor.getString(columnIndex);
+						DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+						symbols.setGroupingSeparator('.');
+						symbols.setDecimalSeparator(',');
+						DecimalFormat formatter = new DecimalFormat("#,###,###", symbols);
+						tv.setText(formatter.format(Integer.parseInt(c)));
 						return true;
 					}
 					return false;
